In the recipe editor, clicks on the source, cook time and cover areas each turn straight into a request to the screen. Nothing limits how quickly they can follow one another, so a double tap on the cover asks for the cover twice, and a tap that slips from one area to the next asks for two editors at once. Let the screen choose a minimum time between such requests, counted across all three areas, and drop those that come sooner. A changed setting should apply to the page already showing. Without a setting, every click must still be reported, as today.

The three editor flags handed to the page content are EditorRequest objects. Their value getter always answers false, and their setter calls onRequest every time it is given true. The comment in the setter says it outright: two sets in a row report two requests. That suits a flag that should never get stuck, but it also means nothing stands between a nervous finger and the callbacks.

Take a double tap on the cover with the second tap 120 ms after the first. Under the present lines the setter runs twice with true, so onHeadCoverRequest runs twice. A tap on the cover followed 200 ms later by one on the source gives one onHeadCoverRequest and one onSourceRequest. What the screen does with these is its own affair, but each callback probably opens something over the editor, and two of them stacked up is hardly what the user meant.

The obvious place to filter is the setter, because every click on these areas ends up there, and so does the function returned by component2. The screen could instead wrap its three callbacks, but then it would have to keep a timestamp shared between them, outside the code whose whole purpose is to turn a flag into a request. Storing a real true in the flag and waiting for somebody to reset it would be worse: the current design deliberately has nothing to reset, and a forgotten reset would block an area for good.

A timestamp inside each EditorRequest would handle the double tap but not the slip from cover to source, since each flag would know only its own last request. So I put the timing in a small RequestGate and give the same one to all three flags. The gate answers whether a request may go through now and, if it may, remembers the moment. With an interval of 500, the second cover tap at 120 ms is dropped and onHeadCoverRequest runs once. A source tap at 200 ms is dropped too, and one at 620 ms gets through.

The interval counts from the last request that was let through, not from the last click. If dropped clicks pushed the interval forward, somebody tapping steadily every 300 ms would never get a second request under a 500 ms setting, which would feel like a dead button. Setting a flag to false must not touch the gate either, so the setter checks value first and asks the gate only when it is true.

The setting has to be optional, because RecipeEditorScreen already calls this composable and should see no difference until it opts in. A parameter with a default of 0 does that. The gate drops a request only when the elapsed milliseconds are strictly less than the interval, and elapsed time from a monotonic clock is never negative, so with 0 nothing is dropped, even for two clicks in the same millisecond. A negative setting behaves the same way. I put the parameter last so that arguments passed by name or by position keep their meaning; a call that passed onHeadCoverRequest as a trailing lambda would be the exception, which is improbable with a list this long but worth checking.

The flags are created in remember blocks without keys, so each one lives as long as the page's composition. If the gate simply took the number, it would hold on to the first value it saw, and a later setting would be ignored. Keying the remember calls on the interval would create new flags, but the click handlers further down probably keep the flag they first received, so that may not reach them. Instead the gate holds the State from rememberUpdatedState and reads it at the moment of a click. The flags keep their identity, the callbacks are captured exactly as before, and a changed interval counts from the next click.

For the clock I use System.nanoTime rather than wall time, since a correction of the device clock must not block the areas or open them early. Its values mean something only as differences, so the last moment is a nullable Long, and null means that no request has gone through yet. The first click on a fresh page therefore always passes, whatever the interval. Dividing the difference down to milliseconds avoids overflow for a very large setting, which multiplying the interval up to nanoseconds would risk.

The shared gate needs a local value, so the composable's expression body becomes a block that builds the content and then runs Content(page) with it as receiver. The comments that promise a report for every set to true also need correcting, as that now depends on the gate.

A Compose test should pin down that with no setting two quick cover clicks give two calls, and that with a long interval a cover click followed by a source click gives only the cover call. A third case should start with a long interval, change it to 0 while the page is showing, and expect the next click to be reported. Longer waits are awkward to test, because the gate reads the system clock directly; I accept that for a private class this small.

@@ -4,14 +4,17 @@
  * Content for the current page. Content picks the page by index and wires each page's events to
  * the matching callback. Clicks on the source, cook time and cover areas of the first page set an
  * editor flag to true. The top-level function supplies EditorRequest flags, which turn that set
- * into a call of the matching request callback instead of storing it.
+ * into a call of the matching request callback instead of storing it, unless it comes too soon
+ * after the last request.
  */
 package com.tornevia.android.recipebox.recipeeditor
 
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 import com.tornevia.android.recipebox.common.ui.model.UiRecipeIngredient
 import com.tornevia.android.recipebox.common.ui.model.UiRecipeStep
@@ -100,7 +103,9 @@
 
 /**
  * One page of the editor's pager, as RecipeEditorScreen calls it: the page content of
- * RecipeEditorPagerContent, whose editor flags report each request through the callbacks.
+ * RecipeEditorPagerContent, whose editor flags report requests through the callbacks. A source,
+ * cook time or cover request made less than [minRequestIntervalMillis] after the last reported
+ * one is dropped, whichever of the three that was; the default of 0 drops none.
  */
 @Composable
 internal fun PagerScope.RecipeEditorPagerContent(
@@ -122,8 +127,12 @@
     onTimePickerRequest: () -> Unit,
     onSourceRequest: () -> Unit,
     onHeadCoverRequest: () -> Unit,
-) = with(
-    RecipeEditorPagerContent(
+    minRequestIntervalMillis: Long = 0L,
+) {
+    // The gate reads the interval on each click, so a new value reaches flags already remembered.
+    val minIntervalMillis = rememberUpdatedState(minRequestIntervalMillis)
+    val requestGate = remember { RequestGate(minIntervalMillis) }
+    val content = RecipeEditorPagerContent(
         uiState = uiState,
         onDescChange = onDescChange,
         onNewIngredient = onNewIngredient,
@@ -137,34 +146,57 @@
         onFatChange = onFatChange,
         onProteinChange = onProteinChange,
         onCarbChange = onCarbChange,
-        showCookTimeEditor = remember { EditorRequest(onTimePickerRequest) },
+        showCookTimeEditor = remember { EditorRequest(requestGate, onTimePickerRequest) },
         onNameChange = onNameChange,
-        showSourceEditor = remember { EditorRequest(onSourceRequest) },
-        showImagePicker = remember { EditorRequest(onHeadCoverRequest) },
+        showSourceEditor = remember { EditorRequest(requestGate, onSourceRequest) },
+        showImagePicker = remember { EditorRequest(requestGate, onHeadCoverRequest) },
     )
-) { Content(page) }
-
-/**
- * An editor flag that is never shown as set: setting it to true reports the request.
- */
-private class EditorRequest(private val onRequest: () -> Unit) : MutableState<Boolean> {
+    with(content) { Content(page) }
+}
+
+/**
+ * Lets a request through unless it follows the last one let through by less than the minimum
+ * interval. The flags of a page share one gate, so the interval counts across all of them.
+ */
+private class RequestGate(private val minIntervalMillis: State<Long>) {
+    /** The System.nanoTime of the last request let through, null before the first. */
+    private var lastPassedNanos: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = System.nanoTime()
+        val last = lastPassedNanos
+        if (last != null && (now - last) / 1_000_000 < minIntervalMillis.value) return false
+        // Only a passed request starts a new interval; dropped ones do not extend it.
+        lastPassedNanos = now
+        return true
+    }
+}
+
+/**
+ * An editor flag that is never shown as set: setting it to true reports the request if the gate
+ * lets it through.
+ */
+private class EditorRequest(
+    private val gate: RequestGate,
+    private val onRequest: () -> Unit,
+) : MutableState<Boolean> {
     /**
      * Nothing is stored: the getter always answers false, so a reader never sees a pending request
-     * and the same request can be made again at once.
+     * and only the gate decides how soon the next request can be made.
      */
     override var value: Boolean
         get() = false
         set(value) {
-            // Setting false is ignored, and each set to true calls onRequest once, so two sets in
-            // a row report two requests.
-            if (value) onRequest()
+            // Setting false is ignored and leaves the gate alone. Each set to true that passes the
+            // gate calls onRequest once.
+            if (value && gate.tryPass()) onRequest()
         }
 
     override fun component1(): Boolean = value
 
     /**
      * Destructuring as (shown, setShown) gives false and a setter that goes through the same value
-     * setter, so setShown(true) also reports the request.
+     * setter, so setShown(true) makes the request under the same gate.
      */
     override fun component2(): (Boolean) -> Unit = { value = it }
 }
